Once a player finishes a tutorial sequence, its id goes on the finished list and the sequence can never be seen again in that session. A player who forgot how the exchange works, for example, has no way back to those hints. Please let a screen play a finished sequence again from its first step, with the overlay able to appear right away. The screen should be able to ask beforehand whether a replay is possible, and be told whether one started. A replay must not interrupt an active sequence, ignore a disabled tutorial, or make the sequence start by itself later.

The only way a sequence starts today is the loop in checkNewSequence. It reads the list saved under tutorial_finished_sequence, computes skippedAlready for each sequence, and passes over every id in that list. That is right for automatic starts, because nobody wants the same hints to come back unasked. It also means that a finished sequence has no route back, since the manager offers no explicit request to run one by id.

Take tutorial data with the sequences "start" and "exchange", and a session whose finished list is ["start"]. Under the present lines, skippedAlready is true for "start", so the loop can only move on to "exchange", and it starts that one only if its expression is empty or evaluates to true. With the new code, replaySequence("start") on the same session returns true and makes "start" the active sequence, provided that none is active and the tutorial is enabled. A call to replaySequence("exchange") returns false, because that id is not in the finished list, and nothing is written.

The obvious alternative is to remove the id from the finished list and let checkNewSequence pick the sequence up again. I reject it for two reasons. The loop takes the first eligible sequence, so a different one could start instead, and the expression of the requested one may no longer be true for an older character. Removing the id also loses the fact that the sequence was completed: if the replay were abandoned in some way, the sequence could start by itself later. Leaving the list untouched avoids both problems, and the stored format stays as it is.

Because the id stays in the list, the loop still sees skippedAlready as true for the replayed sequence, so the end of a replay does not trigger another round. The replay ends through the normal finish path, which therefore has to cope with an id that is already stored. It probably does, but I still have to check that it neither adds a duplicate nor fails to clear the active sequence.

Starting the sequence is not enough to make it appear. The comment on startSequence says that it leaves the in-memory step alone and does not call the callback, while the broadcast that screens listen for depends on a change of that in-memory step. I therefore call setupStep with the first step straight after startSequence. GameActivityKt builds a filter on TUTORIAL_CHANGED_NOTIFICATION and calls showIfNeeded, so it should react as it does to any other step change. The side effect is that setupStep probably also reports the first step to analytics, which seems acceptable for a step the player really sees.

The conditions belong in one place, so canReplaySequence holds them and replaySequence asks it first. It requires a session, an enabled tutorial, no active sequence, an id in the finished list and a matching entry in the tutorial data. Refusing while a sequence is active protects the player's place in that sequence. The sequence expression is deliberately not evaluated, because the sequence has already been completed once and the player is asking for it. During a replay isFreeGame is false, as it is during any sequence, so code such as CasinoActivity that reads it treats the game as being in the tutorial.

Both the automatic search and the replay check now need the finished list, so I move the read into finishedSequences on TutorialState, next to the other saved values. It keeps the same key and the same cast to ArrayList<*>?, and it gives null when there is no session. The loop in checkNewSequence therefore makes the same decisions as before, while no second copy of the key and cast appears in the manager.

A test should pin down that replaying "start" with the finished list ["start"] returns true, sets currentSequence to "start" and currentStep to its first step id, and sends one broadcast. It should also check that false is returned, with the active sequence unchanged, for an unfinished id, an id missing from the data, a disabled tutorial, and a call made while "exchange" is running. Finally, after the replay is played through, checkNewSequence must not start "start" again, and the finished list should still hold that id only once.

@@ -5,7 +5,8 @@
  * finishCurrentStep, and calls checkNewSequence to start the first eligible sequence when none is
  * active. TutorialState sends a local broadcast whenever its in-memory step changes, so screens
  * can listen with tutorialFilterIntent and then call showIfNeeded with their own TutorialSupply.
- * onSessionLoaded drops the in-memory step so that the saved one is read again.
+ * onSessionLoaded drops the in-memory step so that the saved one is read again. replaySequence
+ * runs an already finished sequence once more when a screen asks for it.
  */
 package com.zalmerio.zero2hero.manager.tutorial
 
@@ -139,10 +140,7 @@
                 }
             }
 
-            val skipped = session?.settings?.getValue("tutorial_finished_sequence")
-            // The finished list holds the ids that TutorialState.finishSequence stored under
-            // tutorial_finished_sequence.
-            val skippedList: ArrayList<*>? = skipped as ArrayList<*>?
+            val skippedList = tutorialState.finishedSequences
             for (sequence in tutorialData?.sequences.orEmpty()) {
                 val skippedAlready = skippedList?.contains(sequence.id) == true
                 if (!skippedAlready && (sequence.expression.isEmpty() || ExpressionParser.parseBoolValue(context, sequence.expression))) {
@@ -151,6 +149,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when replaySequence would start this sequence: the tutorial is on, no sequence is
+     * active, and the id is both in the finished list and in the tutorial data.
+     */
+    fun canReplaySequence(sequenceId: String): Boolean {
+        val session = LifeEngine.getSharedEngine(context).session ?: return false
+
+        return session.isTutorialEnabled &&
+                tutorialState.sequenceId == null &&
+                tutorialState.finishedSequences?.contains(sequenceId) == true &&
+                tutorialData?.sequences?.any { it.id == sequenceId } == true
+    }
+
+    /**
+     * Starts a finished sequence again from its first step and returns whether it was started. The
+     * id stays in the finished list, so checkNewSequence does not pick the sequence up again
+     * afterwards. The sequence expression is not evaluated, because the player asked for it.
+     */
+    fun replaySequence(sequenceId: String): Boolean {
+        if (!canReplaySequence(sequenceId)) {
+            return false
+        }
+
+        val sequence = tutorialData?.sequences?.firstOrNull { it.id == sequenceId } ?: return false
+        tutorialState.startSequence(sequence)
+        // startSequence only writes to the settings; setting up the first step as well sends the
+        // broadcast, so a listening screen can show its overlay at once.
+        tutorialState.setupStep(sequence.steps.first())
+        return true
     }
 
     /**
@@ -420,6 +449,16 @@
             }
 
         /**
+         * The ids that finishSequence stored under tutorial_finished_sequence, or null if no
+         * sequence has been finished or there is no session.
+         */
+        internal val finishedSequences: ArrayList<*>?
+            get() {
+                val session = LifeEngine.getSharedEngine(context).session
+                return session?.settings?.getValue("tutorial_finished_sequence") as ArrayList<*>?
+            }
+
+        /**
          * Needs at least one step, since first() throws on an empty list. The first step id is
          * saved whether or not it is a pivot step. The in-memory step is not touched and the
          * callback is not called here.
